The diary tests only ever move the editor to one other date, and only to a date that already has a diary. Nothing checks that moving from a loaded diary to a date without one gives an empty form. Nothing checks that saving there leaves the other dates' rows alone. The editor opened from an empty calendar day is also never built, so its starting date is unchecked. The wanted coverage is moving back and forth between dated and empty days, plus a check that each save lands on its own date. Date picking should read the same everywhere.

The editor test, editorLoadsChosenDateSavesOneRowPerDateAndAsksBeforeLeaving, changes the editor's date in one place. It clicks R.id.calendar, takes the latest shown dialog as a DatePickerDialog, and calls updateDate with the year and month of `other` and a literal 10. Then it presses the positive button and idles. That path runs exactly once in the class. It goes from today, which has no diary, to the 10th of last month, which has one. So the direction that is most likely to go wrong is never checked: leaving a loaded diary for a date that has none.

An editor that loads a diary into its fields and then moves to an empty date has to reset those fields. If it does not, the text, the stamp and the potty or moon toggles of the previous date stay on screen. A later save would then copy them onto the new date. The current assertions would never notice. The only save in that test is on the same date whose diary was loaded, and the "one row only" check is about replacing a row, not about keeping different dates apart.

Before adding a second and third date change, I want the picker steps in one place. Copying the five-line dialog sequence three or four more times would be noisy and easy to get slightly wrong, for example with a hard-coded day like the literal 10 above. So I am adding a static helper next to `type` that takes the editor and a Calendar. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH to updateDate, presses the positive button and idles. It uses only calls the file already makes in that same form. The existing test then calls it with `other`. `other` has DAY_OF_MONTH set to 10, so the dialog gets exactly the values it gets today: the same year, the same month and day 10. The assertions after it stay as they are.

The new test seeds two diaries in last month. The 10th has 50 kg, fat 20, stamp 5, potty on and the text "tenth". The 20th has no weight, moon on and the text "twentieth". The 15th between them stays empty. I take all three days from one clone of "now minus a month", so they share a year and month. Days 10, 15 and 20 exist in every month, so there is no end-of-month edge to worry about. The test opens the editor through openDiary and openEditor as the other tests do, picks the 10th and checks that its text loads and that potty_off is GONE. The existing test makes that same potty_off check for a saved diary with potty set.

Next the test picks the 15th. The calendar field must show the 15th formatted with common_date_4, the same format the existing test uses for the editor's calendar text. The diary text must be "" and potty_off must be VISIBLE again. I deliberately do not assert the weight field's text for an empty date. The list shows a missing weight as "--", but the editor's blank form is only known to give "" for the diary text, as seen on the first open in the existing test. Guessing the weight placeholder would test my assumption rather than the app.

Then the test picks the 20th. Its text loads, moon_off is GONE because the saved row has moon set, and potty_off is VISIBLE. That is the check that the 10th's potty flag, loaded two picks earlier, did not survive the move. Finally it goes back to the 15th, types "fifteenth" one key at a time with the existing `type` helper, and presses complete. As in the existing test, complete finishes the editor at once, so isFinishing is asserted without idling.

Checking the saved rows needs a lookup by date, because three rows now exist and fetchSingle no longer fits. I am adding a small static helper that walks Select.from(Diary.class).fetch(). It returns the row whose date matches and throws an AssertionError naming the date if there is none. That matches how thisMonth and tapStamp fail when what they look for is missing. With it, the test asserts three rows in total. The 15th holds "fifteenth", has no potty and does not carry stamp 5. The 10th still has "tenth" and stamp 5. The 20th still has "twentieth" and its moon flag.

For the stamp on the new row I only assert that it is not 5. A stamp-less diary written by the editor probably stores -1, as the constructor calls here do. But the exact stored value for "no stamp" is an internal detail. What matters is that the 10th's stamp did not leak.

The second gap is in diaryListThenCalendarDayOpensDetailOrEditor. It checks that tapping the panel for an empty calendar day starts EditDiaryActivity with an editing_date extra equal to today's ymd with the day swapped for emptyDay. It never builds that editor. The detail test does build an editor from an intent, but through the detail screen's stamp path. So the calendar panel's extra is never shown to put the editor on the right date.

Right after the extra assertion, I build an EditDiaryActivity from that exact intent with Robolectric.buildActivity(...).setup() and idle. I then check that its calendar text equals a clone of today with DAY_OF_MONTH set to emptyDay, formatted with common_date_4, and that its diary text is empty. Take a run on 10 March 2024 as an example. emptyDay is 1, the extra is 20240301, and the editor must show the 1st of March in common_date_4 form with an empty text field. On a run on the 1st, emptyDay is 2, and the editor must show the 2nd.

Building that editor inside the list test is safe for what follows. The next steps read shadowOf(diary).getNextStartedActivity(), which belongs to the diary activity's shadow. The intent was already consumed by the earlier call, so the new editor does not feed that queue. The rest of the test asserts no dialogs. The editor is a separate activity, so the diary screen's panel and views are untouched.

The class comment describes how screens are reached and how data is checked. I am extending it by one sentence: dates in the editor are picked through its date dialog and confirmed, as a user would. That covers the helper's role. No other comment becomes false. The existing test's comment "Another date: its diary loads, the weight in pounds." still describes the line that follows it.

Nothing here changes a name another file might use, because every existing helper keeps its signature. The new helpers are static like their neighbours, so other test classes in the package could reuse them later. DatePickerDialog, DialogInterface and ShadowDialog stay imported because the new helper uses them, so no import changes. No existing assertion is loosened or removed. The inline picker code is simply routed through the helper with identical arguments.

What the new cases pin down, in short: a loaded diary's text and flags do not follow the user to an empty date, or from one dated diary to another. Saving on a date that started empty writes a new row for that date and leaves the neighbouring rows' text, stamp and flags as they were. The calendar panel's editing_date really opens the editor on the chosen day.

@@ -4,7 +4,8 @@
  * album; each next screen is built from the intent the previous one started. Data is seeded as
  * Diary rows and UserData values and checked back through views, shadow dialogs and Select queries
  * on the Diary table. afterTutorial resets static state that outlives a test. Returning to a
- * screen is played as stop, then restart and resume.
+ * screen is played as stop, then restart and resume. Dates in the editor are chosen through its
+ * date dialog and confirmed, as a user does.
  */
 package jp.obtenor.app.kanahei.weightapp.diary;
 
@@ -174,6 +175,14 @@
         // Today's date with its day swapped for emptyDay: t 20240310 with emptyDay 1 gives
         // 20240301.
         assertEquals(t - today.get(Calendar.DAY_OF_MONTH) + emptyDay, edit.getIntExtra("editing_date", 0));
+        // The editor built from that intent opens on emptyDay, with an empty form.
+        Calendar emptyDate = (Calendar) today.clone();
+        emptyDate.set(Calendar.DAY_OF_MONTH, emptyDay);
+        EditDiaryActivity emptyEditor = Robolectric.buildActivity(EditDiaryActivity.class, edit).setup().get();
+        idle();
+        assertEquals(CalendarUtil.formatCalendarOutput(emptyDate, R.string.common_date_4),
+                text(emptyEditor, R.id.calendar));
+        assertEquals("", text(emptyEditor, R.id.diary));
 
         // Today's saved diary: the panel shows it and opens its detail.
         month.performItemClick(month.getChildAt(first + today.get(Calendar.DAY_OF_MONTH) - 1),
@@ -210,11 +219,7 @@
         assertEquals("", text(editor, R.id.diary));
 
         // Another date: its diary loads, the weight in pounds.
-        editor.findViewById(R.id.calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(editor, other);
         assertEquals(CalendarUtil.formatCalendarOutput(other, R.string.common_date_4), text(editor, R.id.calendar));
         assertEquals("old", text(editor, R.id.diary));
         // The stored 50 kg is shown as 110.2 lb, and potty_off is GONE because the saved diary has
@@ -264,6 +269,61 @@
         idle();
         assertTrue(second.isFinishing());
         assertEquals(1, Select.from(Diary.class).count());
+    }
+
+    @Test
+    public void editorMovesBetweenDatesAndSavesEachDateOnItsOwnRow() {
+        // Three days of last month: the 10th and the 20th have diaries, the 15th between them has
+        // none. Days up to 20 exist in every month.
+        Calendar base = CalendarUtil.getNowDate();
+        base.add(Calendar.MONTH, -1);
+        Calendar tenth = (Calendar) base.clone();
+        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        Calendar fifteenth = (Calendar) base.clone();
+        fifteenth.set(Calendar.DAY_OF_MONTH, 15);
+        Calendar twentieth = (Calendar) base.clone();
+        twentieth.set(Calendar.DAY_OF_MONTH, 20);
+        new Diary(CalendarUtil.toYmd(tenth), 50f, 20f, 5, true, false, false, "tenth").save();
+        new Diary(CalendarUtil.toYmd(twentieth), -1, -1, -1, false, true, false, "twentieth").save();
+
+        EditDiaryActivity editor = openEditor(openDiary());
+        // The 10th loads its diary, with potty set.
+        pickDate(editor, tenth);
+        assertEquals("tenth", text(editor, R.id.diary));
+        assertEquals(View.GONE, editor.findViewById(R.id.potty_off).getVisibility());
+
+        // The 15th has no diary: nothing loaded for the 10th stays on the form.
+        pickDate(editor, fifteenth);
+        assertEquals(CalendarUtil.formatCalendarOutput(fifteenth, R.string.common_date_4),
+                text(editor, R.id.calendar));
+        assertEquals("", text(editor, R.id.diary));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.potty_off).getVisibility());
+
+        // The 20th loads its own diary: its moon flag, and no potty carried over from the 10th.
+        pickDate(editor, twentieth);
+        assertEquals("twentieth", text(editor, R.id.diary));
+        assertEquals(View.GONE, editor.findViewById(R.id.moon_off).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.potty_off).getVisibility());
+
+        // Back on the 15th, typed and completed: a third row for that date.
+        pickDate(editor, fifteenth);
+        type(editor, R.id.diary, "fifteenth");
+        editor.findViewById(R.id.complete).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(3, Select.from(Diary.class).count());
+        Diary saved = rowOn(CalendarUtil.toYmd(fifteenth));
+        assertEquals("fifteenth", saved.text);
+        // The 15th started empty, so it takes neither the potty flag nor the stamp of the 10th.
+        assertFalse(saved.isPotty);
+        assertFalse(saved.stamp_id == 5);
+        // The other two dates keep their rows as seeded.
+        Diary tenthRow = rowOn(CalendarUtil.toYmd(tenth));
+        assertEquals("tenth", tenthRow.text);
+        assertEquals(5, tenthRow.stamp_id);
+        assertTrue(tenthRow.isPotty);
+        Diary twentiethRow = rowOn(CalendarUtil.toYmd(twentieth));
+        assertEquals("twentieth", twentiethRow.text);
+        assertTrue(twentiethRow.isMoon);
     }
 
     @Test
@@ -544,6 +604,17 @@
         for (char key : keys.toCharArray()) field.getText().append(String.valueOf(key));
     }
 
+    /** Picks the given date in the editor's date dialog and confirms it. */
+    static void pickDate(EditDiaryActivity editor, Calendar date) {
+        // The calendar field opens a DatePickerDialog; the date's year, month and day are set on it
+        // and the positive button confirms, as a user does.
+        editor.findViewById(R.id.calendar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static void layout(Activity activity) {
         layout(activity.getWindow().getDecorView());
     }
@@ -564,6 +635,14 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The saved diary on the given ymd date; fails if no row has that date. */
+    static Diary rowOn(int date) {
+        for (Diary row : Select.from(Diary.class).fetch()) {
+            if (row.date == date) return row;
+        }
+        throw new AssertionError("no diary on " + date);
     }
 
     int color(int id) {
